A track preview keeps playing after the user leaves this screen, for example by pressing Home or opening another app. The row stays highlighted and the player is only released when the view is destroyed. The preview should stop whenever the screen is paused.

Right now the only ways a preview ends are a second tap on the playing row, completion, an error, or onDestroyView. The stop path sits inline in onPlayClick. It clears the highlight with setSelectedPosition(-1), calls stop and release, and nulls the field. Nothing reacts to the fragment being paused. If a user starts a preview and sends the app to the background, the audio keeps going with nothing on screen to stop it, and the MediaPlayer stays alive until the view is torn down.

I want one routine that ends the preview, used both by the tap-to-stop branch and by a new onPause override. I could copy the five inline lines into onPause, but the two paths would then drift apart. The pause case also needs more care than the tap case. In onPlayClick, stop is only reached when isPlaying() is true. On pause, the player may still be preparing or may have completed. So the helper calls stop only when isPlaying() says so and otherwise relies on release, which is legal in any state. It checks mAdapter and mediaPlayer for null, because onPause can run when no preview was ever started. An Error-state player never reaches the helper, because onError already releases and nulls the field.

Behaviour of the tap-to-stop branch stays the same. It only runs when isPlaying() is true, so the helper still calls stop, then release, then nulls the field and returns. playingPosition is left as is, and that is harmless. After a pause, mediaPlayer is null, so the first condition in onPlayClick is false and the next tap builds a fresh player. If the pause happens while prepareAsync is pending, release cancels it and onPrepared never fires, so no highlight appears afterwards. onDestroyView still releases defensively, but after onPause the field is usually already null.

Example: tap row 2, wait for playback, then press Home. Today the audio continues and row 2 stays selected. With the change, onPause clears the selection to -1 and releases the player. Example: tap row 4 and press Home before onPrepared. Today it starts playing in the background once prepared. Now nothing starts. A test should pin down both cases, and also that tapping the playing row still stops it.

@@ -98,13 +98,7 @@
     public void onPlayClick(int position, Track track) {
         // Tapping the item that is currently playing stops playback
         if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Selection -1 removes the highlight; the player is released and nulled so the next
-            // tap builds a new one.
-            mAdapter.setSelectedPosition(-1);
-            mAdapter.notifyDataSetChanged();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            stopPreview();
             return;
         }
         // A track that is still preparing is not yet playing, so tapping it again falls through to
@@ -242,6 +236,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current preview, if any. Selection -1 removes the highlight; the player is released
+     * and nulled so the next tap builds a new one.
+     */
+    private void stopPreview() {
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(-1);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mediaPlayer != null) {
+            // A player that is still preparing or has completed is not playing; release alone
+            // ends it.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the preview instead of letting it play unseen.
+        stopPreview();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
